Services built through RequestBuilder can't change how long they wait on the network. Connect, read and write timeouts always come from the shared client builder. A caller that hits a slow endpoint has no way to ask for longer timeouts, and a caller that wants to fail fast can't ask for shorter ones, short of going around RequestBuilder entirely.

RequestBuilder should let a caller override each of these three timeouts for the services it creates. Any timeout the caller doesn't set should keep the shared default. Bad values should be rejected when they are set, not when the service is built.

Today `create` starts from `HttpClientProvider.createClientBuilder()` and layers on interceptors, the common-parameter and gzip interceptors, an optional cache-control override, and the TLS socket factory with its hostname verifier. Nothing in that sequence touches timeouts. Whatever the shared builder sets for connect, read and write is what every service gets. The builder already lets a caller tune other per-service behaviour, through `cacheControl`, `retryOnFailure`, the interceptor list and the converter factories. How long a call may wait is a natural next knob, and it is currently missing.

Callers use the builder in two styles. One constructs it inline and calls `create`. The other configures it with `apply { ... }` from Kotlin before creating the client. A fluent method in the style of `addInterceptor` fits both styles, so I add `connectTimeout`, `readTimeout` and `writeTimeout`. Each takes a `long` and a `TimeUnit`, mirroring OkHttp's own builder signatures, and returns `this`. `TimeUnit` is in the standard library and needs one new import.

I considered exposing public fields, like `url` or `cacheControl`. That would force a sentinel value onto callers and leave validation to `create`. OkHttp treats zero as "no timeout", so a plain zero-initialised `long` field can't tell "unset" from "infinite". I therefore keep the values in private fields that the constructor initialises to a private `NO_TIMEOUT_OVERRIDE` of -1. Only the setters can change them, and every setter validates first, so a negative value other than that sentinel can never be stored. In `create`, a field equal to the sentinel is skipped, and the shared builder's value stays untouched.

Validation mirrors what OkHttp does in its own timeout setters. OkHttp rejects negative durations, durations over `Integer.MAX_VALUE` milliseconds, and nonzero durations that round down to zero milliseconds. That last rule matters here in particular. I store milliseconds, so a request of 500 microseconds would become 0. OkHttp would then read that as "wait forever", the opposite of what the caller asked for. The private helper `toTimeoutMillis` converts and checks in one place. It throws `IllegalArgumentException` with the timeout's name for a negative value, a too-large value or a too-small value, and throws one with the message "unit == null" for a null unit. The caller then gets the error at the call that set the bad value, not later inside `create`, where the stack trace would point at the Retrofit setup.

Take `readTimeout(30, TimeUnit.SECONDS)` as a first example. Today there is no such call, and the service reads with whatever the shared builder configured. With the new code, `readTimeoutMillis` becomes 30000. `create` then calls `clientBuilder.readTimeout(30000, TimeUnit.MILLISECONDS)`, and the connect and write timeouts keep their shared values because their fields still hold -1.

Now take `readTimeout(500, TimeUnit.MICROSECONDS)`. `unit.toMillis(500)` is 0 while the timeout is positive, so the helper throws "readTimeout too small." and nothing is stored. `readTimeout(0, TimeUnit.SECONDS)` is accepted, stores 0, and gives the service an unbounded read timeout. That is exactly OkHttp's meaning of zero, which the method comment states.

The overrides are applied straight after `createClientBuilder()` returns, before any interceptor is added. Builder timeouts don't depend on interceptor order, so the position only keeps the client setup readable. It also leaves the comment about interceptor order, which follows it, still accurate. Because `create` reads the fields each time it runs, the same rule the file already states for interceptors applies here too. Timeouts must be set before `create`. A later change affects only services created afterwards, since every `create` builds a fresh client. I mention this in the comment on `connectTimeout`. The class header comment now says the client may carry per-builder timeouts, so it stays a true summary of what `create` produces.

Existing callers are unaffected. Neither call pattern the program uses touches the new methods. With every field at the sentinel, `create` makes exactly the calls it makes today, in the same order. The constructor still takes only the URL. `url`, `interceptors`, `adapterFactories`, `cacheControl` and `retryOnFailure` keep their names and meanings. `getCacheControl` and `addInterceptor` are unchanged.

I chose not to add a call timeout. `callTimeout` only exists in newer OkHttp releases, and I would rather not depend on a version the rest of the program may not use. The three timeouts covered here are present in every OkHttp 3 builder.

The shared builder probably sets its own timeout defaults. I have not checked what they are, and the new code doesn't need to know. It replaces a value only when a caller asked for one, so any default the provider sets remains in force for everything else. A reader should understand "unset" as "whatever the shared client says", not as OkHttp's library default.

A test should pin down a few things. A builder with no timeout calls produces a client whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` equal those of `HttpClientProvider.createClientBuilder().build()`. Setting a read timeout of 30 seconds changes only the read timeout, to 30000. Zero is accepted and reaches the client as zero. A negative timeout, a null unit, a sub-millisecond positive timeout and a value above `Integer.MAX_VALUE` milliseconds each throw `IllegalArgumentException` from the setter and leave the earlier value in place. A test should also check that each setter returns the same builder, so chained calls keep working.

The exception messages, such as "connectTimeout < 0", follow OkHttp's wording closely enough to be recognisable to anyone used to its builder. They are new texts and don't replace any message the file already produces. No protocol, header or stored setting changes. The only effect on the network is how long the client waits.

@@ -2,8 +2,10 @@
  * Creates a Retrofit service whose OkHttp client starts from
  * HttpClientProvider.createClientBuilder and then adds this builder's interceptors, global ones
  * from NetworkManager, common parameters, gzip handling and an optional cache-control override.
- * The client also gets a custom TLS socket factory and hostname verifier. Each create call builds
- * a new client and Retrofit instance; Gson is the last converter, after any added factories.
+ * The client also gets a custom TLS socket factory and hostname verifier. Connect, read and write
+ * timeouts can be overridden per builder; unset ones keep the shared client's values. Each create
+ * call builds a new client and Retrofit instance; Gson is the last converter, after any added
+ * factories.
  */
 package app.net;
 
@@ -16,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 import okhttp3.CacheControl;
@@ -43,9 +46,21 @@
      */
     public boolean retryOnFailure;
 
+    /**
+     * Marks a timeout that is not overridden, so the value from the shared client builder stays.
+     */
+    private static final long NO_TIMEOUT_OVERRIDE = -1L;
+
+    private long connectTimeoutMillis;
+    private long readTimeoutMillis;
+    private long writeTimeoutMillis;
+
     public RequestBuilder(String url) {
         this.url = url;
         this.retryOnFailure = true;
+        this.connectTimeoutMillis = NO_TIMEOUT_OVERRIDE;
+        this.readTimeoutMillis = NO_TIMEOUT_OVERRIDE;
+        this.writeTimeoutMillis = NO_TIMEOUT_OVERRIDE;
         interceptors = new ArrayList<Interceptor>();
         adapterFactories = new ArrayList<Converter.Factory>();
     }
@@ -62,8 +77,60 @@
         return this;
     }
 
+    /**
+     * Overrides the connect timeout of clients made by create. Zero means no timeout, as in OkHttp.
+     * Like interceptors, it must be set before create.
+     */
+    public RequestBuilder connectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Overrides the read timeout of clients made by create. Zero means no timeout, as in OkHttp.
+     */
+    public RequestBuilder readTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Overrides the write timeout of clients made by create. Zero means no timeout, as in OkHttp.
+     */
+    public RequestBuilder writeTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return millis;
+    }
+
     public <T> T create(Class<T> klass) {
         OkHttpClient.Builder clientBuilder = HttpClientProvider.createClientBuilder();
+        // Timeouts set on this builder replace the shared client's values; unset ones are left.
+        if (connectTimeoutMillis != NO_TIMEOUT_OVERRIDE) {
+            clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != NO_TIMEOUT_OVERRIDE) {
+            clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != NO_TIMEOUT_OVERRIDE) {
+            clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // Application interceptors run in the order added, after RetryInterceptor from the shared
         // builder; the logging one comes first of these.
         clientBuilder.addInterceptor(new ExceptionLoggingInterceptor());
